A bundle result rebuilt from a parcel holds a Bundle that never learns which class loader to use. The loader a caller passes to the platform when reading the parcel is lost. If that Bundle contains one of the app's own parcelable classes, the first lookup fails unless the caller remembers to set a loader by hand. Please make the Bundle use the loader given for the read. Where a read takes only a creator and no loader, whoever builds the creator should be able to choose one. With no loader given, everything should behave as it does today.

The weak spot is the Bundle read in readBundleResult. When field 1 has a non-zero length, the code calls in.readBundle() with no argument, which is the platform's way of saying that no class loader is known. The Bundle it returns keeps its entries packed and resolves class names only when somebody first asks for a value. For strings and numbers that is harmless. For a parcelable class that belongs to the app, the default lookup goes to the platform's own loader, which does not know the class.

The loss starts further up. ParcelCreators implements Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. The platform has a second interface for this need, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: if the creator implements it, the loader passed to readParcelable is handed on to a two-argument createFromParcel. As this class does not implement it, a caller can name exactly the right loader and the reader still never sees it.

Take a result whose Bundle holds an app parcelable under the key "zone", read with in.readParcelable(appLoader). Under the present lines createFromParcel(in) runs, case 28 calls readBundleResult(in), and the Bundle has no loader, so getParcelable("zone") throws BadParcelableException because the class is not found. Under the new lines the platform calls createFromParcel(in, appLoader), case 28 passes appLoader down, readBundle(appLoader) attaches it, and the same lookup returns the object.

Implementing the platform interface covers readParcelable, but not every read. Calls such as createTypedArrayList take a creator and no loader, and they use the one-argument method. For those I want the loader to be bindable when the creator is built, so a second constructor takes the index and a default loader. The existing constructor delegates to it with null. The order of preference is simple: a loader given for the call wins, otherwise the bound one applies, and if both are null the Bundle gets none.

I consider falling back to the loader of BundleResult itself instead, which would need no new constructor. I decide against it because it changes what a read without any loader returns today, and it guesses: the classes inside the Bundle may come from a different loader than BundleResult does. Setting a loader on the Bundle after the object is built would also work, but every caller would have to repeat that step, and forgetting it shows up only at the first lookup, far from the read.

The dispatch stays in one place. I move the switch into the two-argument createFromParcel and let the one-argument version call it with null, so there is still only one creation switch to keep in step with newArray. Only case 28 uses the loader. The two neighbouring cases, 26 and 27, keep calling their readers with the parcel alone, so the platform now reaching them through the two-argument method makes no difference to what they return. The same holds for the ResponseParcel default.

Existing users must keep compiling. The model and connection classes each hold a constant declared as Parcelable.Creator of their own type and built with a single index, for example 3 for Building or 29 for ResponseParcel. That constructor stays, and ClassLoaderCreator extends Creator, so those assignments remain valid with the same unchecked conversion as now. BundleResult probably has a similar constant with index 28. That should be checked, but if so it benefits from loaders passed to readParcelable without being touched.

The byte layout is unaffected. A class loader is never read from or written to the parcel, and readBundle with a loader consumes the same bytes as readBundle without one. The position is still forced to startPosition plus offset afterwards, so a field of length 24 starting at position 100 still resumes at 124. A length of 0 still leaves b null and never touches the loader. Calling readBundle with a null loader is the same as calling it with no argument, which is what keeps reads without a loader exactly as they are.

One effect is visible to callers and intended: a Bundle read through readParcelable with a loader now arrives with that loader attached. Code that calls setClassLoader on the Bundle itself is still fine, because that call replaces whatever was set during the read. The comment on the type field also speaks of both methods, which no longer fits once there are two forms of createFromParcel, so I reword it to cover objects and arrays alike.

A test should write a BundleResult whose Bundle contains an app parcelable and read it back in four ways. With a loader passed to the two-argument method the value comes back; with a loader bound in the constructor and the one-argument method it comes back too. With two different loaders, the one passed for the call should be the one on the Bundle. With neither, the Bundle should behave as it does now. I would add a field after the Bundle in the same parcel, such as the count in field 3, to pin down that the position after the Bundle is unchanged.

@@ -7,6 +7,8 @@
  * index 18 on, each reader walks a tagged layout through ParcelFieldReader: a header giving an end
  * position, then field headers whose low 16 bits pick the field, with unknown fields skipped.
  * Several readers call creators of nested types, so one object can pull in a tree of others.
+ * A class loader supplied by the caller matters to BundleResult alone, whose Bundle may hold
+ * parcelables of classes that the platform's default lookup does not find.
  */
 package app.messaging;
 
@@ -70,20 +72,44 @@
  * This is a raw Parcelable.Creator, so callers get Object and Object[] back and must cast them;
  * casting to a type other than the one the instance's index selects throws ClassCastException.
  */
-public final class ParcelCreators implements Parcelable.Creator {
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed for the life of the instance and read on every call. Any value outside 0 to 28,
-     * negative ones included, falls to the ResponseParcel branch in both methods.
+     * negative ones included, falls to the ResponseParcel branch for objects and arrays alike.
      */
     public final int type;
 
+    /**
+     * Stands in whenever createFromParcel gets no loader or a null one. It is null for instances
+     * built from the index alone, which leaves class lookup to the platform's default.
+     */
+    private final ClassLoader defaultLoader;
+
     public ParcelCreators(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Binds a class loader to the instance, for reads that accept a creator but no loader, such
+     * as Parcel.createTypedArrayList. Only index 28 makes use of it.
+     */
+    public ParcelCreators(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this form and passes on the loader it was given. A non-null
+     * loader takes precedence over the one bound in the constructor.
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         // Case numbers here must match those in newArray, so a type given a new index needs a
         // branch in both switches; for example, index 8 yields a TileKey here and a TileKey[]
         // there.
@@ -122,7 +148,8 @@
             case 25: return readAccountRequest(in);
             case 26: return readBinderRequest(in);
             case 27: return readFlagsParcel(in);
-            case 28: return readBundleResult(in);
+            // The only kind that carries a Bundle, and so the only one that needs a loader.
+            case 28: return readBundleResult(in, loader != null ? loader : defaultLoader);
             // Index 29 and every unmatched index, negative ones included, parse the tagged
             // ResponseParcel layout.
             default: return readResponseParcel(in);
@@ -767,7 +794,11 @@
         return new FlagsParcel(version, testProvidedCa, testDataElevationLowest, elevationLowEighth, elevationUpTwelve);
     }
 
-    private static BundleResult readBundleResult(Parcel in) {
+    /**
+     * The loader goes to the Bundle in field 1 and to nothing else here. It may be null, and the
+     * Bundle then resolves classes through the platform's default lookup.
+     */
+    private static BundleResult readBundleResult(Parcel in, ClassLoader loader) {
         int dataPosition = ParcelFieldReader.readHeader(in);
         Bundle b = null;
         ResponseParcel response = null;
@@ -782,7 +813,9 @@
                     int offset = ParcelFieldReader.readSize(in, part);
                     int startPosition = in.dataPosition();
                     if (offset != 0) {
-                        b = in.readBundle();
+                        // The Bundle unpacks its entries on first access, so the loader is only
+                        // stored here and does not change how many bytes are read.
+                        b = in.readBundle(loader);
                         in.setDataPosition(startPosition + offset);
                     } else {
                         b = null;
